The sheet text for a job spells out every city the job is open in, so a position offered in many cities becomes one very long line that is hard to scan. Show only the first three cities followed by the total city count; shorter lists should read as they do now.

When `jobCityList` is not empty, the present code appends "·" and then the whole list joined with "/". Nothing bounds that join, so the text grows with every city the job is offered in. The check on `onlineJob` comes after the cities, so whatever it contributes for an offline job lands behind the entire list, which is the part most easily lost if a row is cut short. The need is therefore a bound on the city part itself, not on the finished string.

I keep the first three names and, when there are more, follow them with the total in the form "等5城". `joinToString` has its own limit and truncation text, but that would leave a "/" before the closing piece and read as though the count were one more city. Trimming the finished text to a character count would be worse, because it could cut a city name in half or drop what the `onlineJob` check adds. Leaving the cut to the view that displays the text would not tell the user how many cities there are. The limit becomes a private constant in the companion object, so the slice and the comparison cannot drift apart.

With cities [A, B, C, D, E], the city part is "·A/B/C/D/E" today and becomes "·A/B/C等5城". With [A, B] it is "·A/B" both before and after, since `take` returns everything and the size check fails. Exactly three cities also stay a plain "·A/B/C". Four give "·A/B/C等4城", where the number is the full total and not the count of hidden names. A null or empty list still skips the block altogether.

Tests should pin down the boundary at three and four cities, plus a long list with `onlineJob` set to false, to show that the count comes before the offline part. One cost is that two jobs sharing a name, their first three cities and their total would now look alike; I accept that for a picker label, as selection probably rests on the job itself. It still has to be checked that no other code compares or parses this text.

@@ -76,7 +76,15 @@
 
             if (!jobCityList.isNullOrEmpty()) {
                 stringBuilder.append("·")
-                stringBuilder.append(jobCityList.joinToString("/"))
+                // Only the first MAX_SHEET_CITIES names are spelled out: cities [A, B, C, D, E]
+                // give "A/B/C等5城", while three or fewer stay a plain "A/B/C".
+                stringBuilder.append(jobCityList.take(MAX_SHEET_CITIES).joinToString("/"))
+
+                if (jobCityList.size > MAX_SHEET_CITIES) {
+                    stringBuilder.append("等")
+                    stringBuilder.append(jobCityList.size)
+                    stringBuilder.append("城")
+                }
             }
 
             if (onlineJob == false) {
@@ -142,6 +150,12 @@
     }
 
     companion object {
+        /**
+         * The most city names sheetJob spells out; a longer list is cut here and followed by the
+         * total number of cities, which keeps the text short enough to scan.
+         */
+        private const val MAX_SHEET_CITIES = 3
+
         /**
          * JvmField exposes CREATOR as a plain static field, which Android requires for Parcelable
          * lookup.
